Two spots in the My Stats tab screen repeat themselves: view creation names its result in each branch, and tab labelling repeats the same text-setting call for each position. State each once, so later changes cannot miss a copy. Behaviour must stay the same.

In onCreateView, both branches of the outer if end in binding.root, so the returned value is written twice even though it never differs. The reuse branch also reads binding.root.parent once for the null check and again for the cast. The tab configuration lambda has a similar shape: positions 0 and 1 each call tab.setText(getString(...)), and only the string resource differs. None of this is a bug, but the parts that really vary are buried in repeated code.

For the view, I keep the isInitialized check as a plain if/else that only prepares the binding, followed by a single return of binding.root. The null check and cast fold into one safe call on binding.root.parent as ViewGroup?. I choose that cast over as? ViewGroup on purpose: as? would silently skip a parent that is not a ViewGroup, whereas the present cast throws, and a refactor should not hide that. The comment explaining why the transition has to end is still needed, so it stays next to the call.

For the labels, the when yields a nullable resource id and one call sets the text. I could pass the id straight to tab.setText, but that overload may load the text differently from getString, for example for styled strings, so I keep getString. The else branch yields null, which preserves the rule that other positions get no text.

With position 1, the present code sets the ra_my_stats_weekly string directly; the new code picks that id and then sets the same string. With position 2, no branch matches today and the tab is left alone; afterwards the id is null and setText is not called. When an existing root has a null parent, endViewTransition is skipped both before and after. A test should pin down that a second onCreateView call on the same fragment returns the same root, and that the first two tabs show the monthly and weekly strings in that order.

@@ -32,18 +32,14 @@
     savedInstanceState: Bundle?
   ): View {
     // Reuse the existing view when coming back, finishing any pending transition on it
-    return if (this::binding.isInitialized) {
-      if (binding.root.parent != null) {
-        // A root removed during a transition keeps its parent until that transition ends, and
-        // returning a view that still has a parent would fail when the container adds it again.
-        val parentViewGroup = binding.root.parent as ViewGroup
-        parentViewGroup.endViewTransition(binding.root)
-      }
-      binding.root
+    if (this::binding.isInitialized) {
+      // A root removed during a transition keeps its parent until that transition ends, and
+      // returning a view that still has a parent would fail when the container adds it again.
+      (binding.root.parent as ViewGroup?)?.endViewTransition(binding.root)
     } else {
       binding = FragmentMyStatsTabBinding.inflate(inflater)
-      binding.root
     }
+    return binding.root
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -68,15 +64,13 @@
       TabLayoutMediator(
         binding.tabLayout, binding.viewpager
       ) { tab, position ->
-        when (position) {
+        val titleRes = when (position) {
           // Positions other than 0 and 1 get no tab text.
-          0 -> {
-            tab.setText(getString(R.string.ra_my_stats_monthly))
-          }
-          1 -> {
-            tab.setText(getString(R.string.ra_my_stats_weekly))
-          }
+          0 -> R.string.ra_my_stats_monthly
+          1 -> R.string.ra_my_stats_weekly
+          else -> null
         }
+        titleRes?.let { tab.setText(getString(it)) }
       }.attach()
 
       binding.viewpager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {})
